The task utility can only tell a caller which run of a deployment task is the newest. Anything that wants the run history, such as an audit view listing every execution of a task, has nothing to call. It would have to query OSDDeploymentTaskStatus itself and repeat the ID parsing and ordering. Please make a task's runs readable as a whole: every run ID, newest first, and an empty result when the task never ran or the runs cannot be read. This should match how the other lookups in the class fail. The existing newest-run lookup must keep returning exactly what it returns today.

Today getLatestTaskStatusID fetches the OSDDeploymentTaskStatus rows for one TASK_ID. It turns each TASK_STATUS_ID into a Long by parsing its toString and keeps a running maximum. All the per-row work ends in that maximum, so every other run ID is thrown away. A caller that wants to show or compare a task's earlier executions gets only the last one. TaskAuditTRAction already uses the latest-ID lookup for a task audit, and an audit is exactly the place where the full list of runs would be wanted next.

The gap is not in the query. The query already returns every run, but the only public way out of it reduces the runs to one value. So the reading of the rows should live in one place that yields all the IDs in a defined order. The newest-run lookup then becomes a view over that.

I move the query and the parsing into a private readTaskStatusIDs(long taskID). It collects every ID into a list and sorts the list with Collections.reverseOrder(), so the highest ID comes first. Any exception it meets is left to its caller. I add a public getTaskStatusIDs(long taskID) that returns that list. Like every other method here, it catches the exception, logs a warning and returns a neutral value, in this case an empty ArrayList. getLatestTaskStatusID keeps its own try and catch, its own log text "Exception in getLatestTaskStatusID : " and its null on failure. It simply takes the head of the list, or null when the list is empty.

The code suggests another approach: have getLatestTaskStatusID call the new public method and check for an empty result. I decide against it. Failures would then be logged under the wrong method name, and that message text is something to keep as it is. The private helper that throws keeps each public method in charge of its own logging. That is why the helper exists instead of one method wrapping the other.

Sorting instead of keeping the order the rows come back in follows the comment already in the code. It says the running maximum keeps the result independent of row order. A history list needs the same guarantee, and sorting newest first also makes the head of the list the same value the running maximum used to produce. For rows with TASK_STATUS_ID 7, 12 and 9, the present code returns 12. The new code builds [7, 12, 9], sorts it to [12, 9, 7], and getLatestTaskStatusID again returns 12. getTaskStatusIDs returns [12, 9, 7].

For a task with no runs, the DataObject is empty and the list stays empty. getLatestTaskStatusID returns null as before, and getTaskStatusIDs returns an empty list. Both match the existing contract, which is that a never-run task gives a neutral value.

The null TASK_STATUS_ID case needs care. Today a row whose ID is null makes get(...).toString() throw, the catch returns null, and even the valid rows are ignored. The helper parses the same way, so the same exception reaches getLatestTaskStatusID's catch and it still returns null. getTaskStatusIDs behaves the same way and returns an empty list instead of a partial one. Skipping such rows would be a separate change in behaviour that nobody has asked for, so I keep the failure and say so in the new method's Javadoc. The inline comment that said the method "then returns null" moves into the helper. There it now says the row fails the whole read, because the helper itself returns nothing in that case.

Several comments have to follow the code. The file header lists the neutral values the methods return, which are null, 0 or an empty WritableDataObject. It now also has to name an empty list, or it would be wrong for the new method. The class Javadoc gains a sentence saying that a task's runs can be read as a whole history or as the newest one. The example about 7, 12 and 9 stays next to getLatestTaskStatusID, worded for taking the head of a sorted list rather than for a running maximum.

Imports: the change needs java.util.List, java.util.ArrayList and java.util.Collections alongside the existing Iterator. Nothing from outside the standard library and the persistence classes already in use is needed. The return type is a plain List<Long> and not a DataObject. Callers only ever use the IDs, and a list avoids handing them rows they would have to parse again.

The other methods are untouched. getTaskCount still counts tasks whose COMMITTED is not -1 and returns 0 on failure. getTaskInfoDO still returns an empty WritableDataObject when the lookup fails. OSDSettingsAction and OSDRoSettingsAction keep getting exactly what they got. TaskAuditTRAction passes a long to getLatestTaskStatusID and gets a Long, so it needs no change.

A test should pin the following. Rows 7, 12 and 9 give 12 from getLatestTaskStatusID and [12, 9, 7] from getTaskStatusIDs. A task with no status rows gives null and an empty list. A persistence failure gives null and an empty list, each with its own warning. A status row with a null TASK_STATUS_ID gives null and an empty list rather than a partial result. It should also check that the returned list is a fresh, modifiable list on every call, so a caller that sorts or trims it cannot affect a later call.

@@ -1,9 +1,9 @@
 /*
  * Reads deployment task and task-run rows through the shared persistence from OSDUtil, served from
  * one lazily created instance. Each method catches every exception, logs a warning and returns a
- * neutral value instead: null, 0 or an empty WritableDataObject. Callers can therefore test the
- * result rather than handle failures, but they cannot tell a failed query apart from a task with
- * no rows.
+ * neutral value instead: null, 0, an empty list or an empty WritableDataObject. Callers can
+ * therefore test the result rather than handle failures, but they cannot tell a failed query apart
+ * from a task with no rows.
  */
 package com.me.osd.server.util;
 
@@ -14,12 +14,16 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Reads the deployment tasks (OSDDeploymentTaskInfo) and their runs (OSDDeploymentTaskStatus).
+ * A task's runs can be read as a whole history, newest first, or as just the newest one.
  */
 public class OSDTaskConfigUtil {
 
@@ -43,25 +47,27 @@
      */
     public Long getLatestTaskStatusID(long taskID) {
         try {
-            DataObject taskStatusDO = OSDUtil.getInstance().getPersistence().get("OSDDeploymentTaskStatus", new Criteria(Column.getColumn("OSDDeploymentTaskStatus", "TASK_ID"), Long.valueOf(taskID), QueryConstants.EQUAL));
-            Long latestTaskStatusID = null;
-            if (!taskStatusDO.isEmpty()) {
-                Iterator<Row> taskStatusRows = taskStatusDO.getRows("OSDDeploymentTaskStatus");
-                while (taskStatusRows.hasNext()) {
-                    // The ID is parsed from toString, so any numeric column type works; a row with
-                    // a null TASK_STATUS_ID throws here, and the method then returns null.
-                    Long taskStatusID = Long.valueOf(taskStatusRows.next().get("TASK_STATUS_ID").toString());
-                    // A running maximum keeps the result independent of row order; for IDs 7, 12
-                    // and 9 the result is 12.
-                    if (latestTaskStatusID == null || taskStatusID > latestTaskStatusID) {
-                        latestTaskStatusID = taskStatusID;
-                    }
-                }
-            }
-            return latestTaskStatusID;
+            List<Long> taskStatusIDs = readTaskStatusIDs(taskID);
+            // The list is sorted newest first, so its head is the highest TASK_STATUS_ID; for IDs
+            // 7, 12 and 9 the result is 12.
+            return taskStatusIDs.isEmpty() ? null : taskStatusIDs.get(0);
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception in getLatestTaskStatusID : ", e);
             return null;
+        }
+    }
+
+    /**
+     * Every run of the task as its TASK_STATUS_ID, newest (highest) first, or an empty list when
+     * it never ran or its runs cannot be read. A row with a null TASK_STATUS_ID makes the whole
+     * read fail, so the result is then empty as well.
+     */
+    public List<Long> getTaskStatusIDs(long taskID) {
+        try {
+            return readTaskStatusIDs(taskID);
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Exception in getTaskStatusIDs : ", e);
+            return new ArrayList<Long>();
         }
     }
 
@@ -98,4 +104,24 @@
             return new WritableDataObject();
         }
     }
+
+    /**
+     * Reads the task's runs from OSDDeploymentTaskStatus and returns their IDs newest first. Errors
+     * are left to the caller, so each public method can log and answer under its own name.
+     */
+    private List<Long> readTaskStatusIDs(long taskID) throws Exception {
+        DataObject taskStatusDO = OSDUtil.getInstance().getPersistence().get("OSDDeploymentTaskStatus", new Criteria(Column.getColumn("OSDDeploymentTaskStatus", "TASK_ID"), Long.valueOf(taskID), QueryConstants.EQUAL));
+        List<Long> taskStatusIDs = new ArrayList<Long>();
+        if (!taskStatusDO.isEmpty()) {
+            Iterator<Row> taskStatusRows = taskStatusDO.getRows("OSDDeploymentTaskStatus");
+            while (taskStatusRows.hasNext()) {
+                // The ID is parsed from toString, so any numeric column type works; a row with
+                // a null TASK_STATUS_ID throws here and fails the whole read.
+                taskStatusIDs.add(Long.valueOf(taskStatusRows.next().get("TASK_STATUS_ID").toString()));
+            }
+        }
+        // Sorting keeps the result independent of the order the rows come back in.
+        Collections.sort(taskStatusIDs, Collections.reverseOrder());
+        return taskStatusIDs;
+    }
 }
